The rules for writing request parameters as text are spelled out twice, once in generateSign and once in buildQueryString: how a pair looks, where the ampersand goes, what a null value becomes. The two copies even place the separator differently, and the UTF-8 name is repeated as a literal in encrypt and the query code. The signed text and the query sent must agree, so a change made to only one copy would give signatures that do not match. State these rules once. Signatures, query strings, hashes, method signatures and declared exceptions must stay exactly as they are.

generateSign and buildQueryString do nearly the same job on the same map. Each walks the entries, writes the key, an equals sign and the value passed through StringUtils.nullToEmpty, and puts an ampersand between pairs. Two things truly differ: generateSign goes through a TreeMap and writes raw text, while buildQueryString keeps the map's own order and URL-encodes both halves. Everything else is one rule set written down twice.

The copies have already drifted in form. generateSign puts the ampersand in front of a pair when the builder already holds something. buildQueryString puts it after every pair and relies on that trailing character so that "sig=" can be appended directly. Both give correct text today, but a reader has to work through two separator schemes to see that they agree. Since the signature describes the parameters that the query carries, a change to how null is written, for example, has to land in both loops or the two texts disagree.

I want one private helper, appendPair, that writes a single pair into a StringBuilder. It decides on the separator, turns the value into its non-null form, and encodes or does not encode according to a boolean. generateSign passes false and buildQueryString passes true. The sorting stays in generateSign, because order is a property of the signature and not of a pair.

The more obvious alternative is a helper that takes the whole map and returns the joined string. It removes one more loop header, but buildQueryString then needs its own separator before the signature, with a special case for an empty map. Putting the signature into a copy of the map as another entry avoids that, yet it changes the result when the caller's map already has a "sig" key: today that key is written in its place and the computed signature still follows at the end. Working pair by pair keeps that behaviour, and the signature becomes simply the last pair.

A map with b=2 and then a=null shows the ordinary case, taking nullToEmpty to do what its name says. At present generateSign hashes "a=&b=2", and buildQueryString writes "b=2&a=&" and then "sig=" with the hash. With the helper the signed text is again "a=&b=2". The query grows as "b=2", then "b=2&a=", then "b=2&a=&sig=" and the same hash. The ampersand arrives with the following pair and no longer with the preceding one, but the finished string is identical.

A value that needs encoding shows why the flag is there. For q holding "a b&c", the signed text is "q=a b&c" under both forms, while the query holds "q=a+b%26c&sig=" followed by the hash of the raw text. Encoding before signing would change every signature with a space or an ampersand in it, so the raw form has to remain a deliberate choice at the generateSign call. A short comment there says so.

The edges come down to the separator test. An empty map leaves the builder empty, so the signature pair gets no ampersand and the query is "sig=" plus the hash of the empty text, as now. An empty key with an empty value still writes "=", so the builder is never empty after a pair and the length check cannot mistake a second pair for the first. A null key still fails with a NullPointerException in both methods, from the TreeMap in one and from URLEncoder in the other. The signature also goes through the encoder now, which is harmless because hex digits come out unchanged.

The charset is the remaining repetition. encrypt asks for bytes by the name "UTF-8" and so has to catch UnsupportedEncodingException, which cannot sensibly occur. Using StandardCharsets.UTF_8 there gives the same bytes for ordinary text and leaves only NoSuchAlgorithmException to catch. For URLEncoder I keep the overload that takes a charset name and pass StandardCharsets.UTF_8.name(); the overload taking a Charset is newer and probably missing on some of the platform versions this has to run on.

The public surface must not move. ApiCallback calls both buildQueryString and generateSign, and it probably catches or declares their checked exceptions; narrowing the throws clauses could make a catch block there fail to compile. Both clauses therefore stay as written, and generateSign now really needs the first one, since appendPair declares it. encrypt is also called from outside this class for something other than request parameters, so its output has to be identical as well.

A test should pin down literal strings and not compare the two methods with each other, since a shared mistake would pass such a comparison. I would check the full query for an empty map, for one plain pair, for a null value, for keys inserted out of order, for a value with a space and an ampersand, and for a map that already contains "sig". Beside those, generateSign should equal encrypt of the expected raw text, and encrypt should have a fixed expectation for a non-ASCII string so that the charset is covered too.

@@ -1,8 +1,9 @@
 /*
  * Supplies server addresses derived from ServerUrls and the request-signing scheme. generateSign
  * sorts the parameters, joins them as key=value pairs and hashes the result with encrypt;
- * buildQueryString appends that signature to a URL-encoded query. httpGet is a separate blocking
- * fetch on one shared OkHttpClient.
+ * buildQueryString appends that signature to a URL-encoded query. Both write their pairs through
+ * appendPair, which holds the rules for separators, null values and encoding. httpGet is a
+ * separate blocking fetch on one shared OkHttpClient.
  */
 package com.dq.itopic.tools;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -64,12 +66,33 @@
     /** The MD5 of the text as 32 hex digits. */
     public static String encrypt(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // BigInteger with sign 1 reads the digest as a positive number, and %032x pads with
             // zeros. A digest that starts with a zero byte therefore still gives 32 digits.
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends one "key=value" pair to the text, with '&' in front of every pair but the first.
+     * The signed text and the query string are both built from these pairs, so a null value is
+     * written the same way in each of them.
+     *
+     * @param urlEncode whether key and value are URL-encoded; the signature needs them raw
+     */
+    private static void appendPair(StringBuilder text, String key, String value, boolean urlEncode)
+            throws UnsupportedEncodingException {
+        // Every pair holds at least its '=', so only an empty text has no pair yet.
+        if (text.length() > 0) text.append('&');
+        String plainValue = StringUtils.nullToEmpty(value);
+        if (urlEncode) {
+            String charset = StandardCharsets.UTF_8.name();
+            text.append(URLEncoder.encode(key, charset)).append('=')
+                    .append(URLEncoder.encode(plainValue, charset));
+        } else {
+            text.append(key).append('=').append(plainValue);
         }
     }
 
@@ -81,10 +104,8 @@
         // the caller's map has: {b=2, a=1} becomes "a=1&b=2". A null key throws a
         // NullPointerException here.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (text.length() > 0) text.append('&');
-            // Values are taken unencoded, and each one passes through StringUtils.nullToEmpty
-            // before joining.
-            text.append(entry.getKey()).append('=').append(StringUtils.nullToEmpty(entry.getValue()));
+            // The signature covers the raw text, so nothing is URL-encoded here.
+            appendPair(text, entry.getKey(), entry.getValue(), false);
         }
         return encrypt(text.toString());
     }
@@ -93,13 +114,15 @@
     public static String buildQueryString(Map<String, String> params)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         StringBuilder query = new StringBuilder();
-        // Pairs follow the map's own iteration order, each URL-encoded and ending in '&', so
-        // "sig=" follows the last pair directly: {a=1} gives "a=1&sig=" plus the hash of "a=1".
+        // Pairs follow the map's own iteration order, and the signature comes last as one more
+        // pair: {a=1} gives "a=1&sig=" plus the hash of "a=1". An empty map gives only "sig="
+        // plus the hash of the empty text.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(StringUtils.nullToEmpty(entry.getValue()), "UTF-8")).append('&');
+            appendPair(query, entry.getKey(), entry.getValue(), true);
         }
-        // The signature is computed over the raw values, not the encoded ones written above.
-        return query.append("sig=").append(generateSign(params)).toString();
+        // The signature is computed over the raw values, not the encoded ones written above. Its
+        // hex digits come through the URL encoding unchanged.
+        appendPair(query, "sig", generateSign(params), true);
+        return query.toString();
     }
 }
